On the set-password page, a password of the wrong length gets its message only through the host's message callback, and only when the user submits. The password field itself shows nothing, so after correcting the text the user has to submit again to learn whether the length is now acceptable. Once a submit has been refused for length, the field should carry the size message itself, lose it as soon as the length is allowed, and get it back if the length goes wrong again. Before any refusal, typing should stay undisturbed. The existing message, the length rule and the request stay as they are.

Today this page's length rule, the same as registration's, lives inside setPassword and nowhere else on the page. The method reads the text, compares its length with 6 and 16, and on a miss hands the size message to callback.onMessage and returns. Nothing is done to passwordInput on that path, and onCreateView only looks the field up and gives it an editor action. The page therefore knows about a bad length at exactly one moment, the submit, and keeps no memory of it afterwards.

That is awkward for this particular input. A password field normally hides its characters, so counting to six or spotting a seventeenth character by eye is tedious. The message also travels to the host, which probably presents it as something passing or as a box to dismiss, and either way it is not attached to the field that needs correcting. The user is left to edit and try again.

The platform already has a fitting means: EditText.setError places a message on the field and takes it away with null. It needs no new layout element or text, because the string passed to onMessage is the one I want on the field. I prefer that to an extra label under the input, which would mean touching the page's layout for something the widget can already do.

I considered disabling the submit button while the length is out of range. That would stop the button from ever producing the size message, so a user facing a dead button would have no explanation, and it would change what the button does today. Capping the input at 16 characters is worse, since a pasted longer password would be shortened silently and the user would set something other than intended. Keeping submit as it is and adding a mark to the field avoids both.

The mark should not appear from the first keystroke. Every password passes through lengths one to five while being typed, and flagging those would scold people who are doing nothing wrong. So I keep a boolean, sizeRefused, that starts false and turns true when a submit is refused for length. A text watcher looks at it after every change and does nothing while it is false, which leaves ordinary typing exactly as it is now.

Take "abc12", five characters, as an example. Under the present lines a submit calls onMessage and returns, and the field looks the same as before. Under the new lines the same submit still calls onMessage and returns without a request, but the field also takes focus and shows the size message. Adding a "3" makes six characters, the watcher sees an allowed length and the mark goes. If the user carries on to seventeen, the mark returns without another submit, because sizeRefused is still set.

A submit that passes the check puts sizeRefused back to false before the task starts. This matters when the server then turns the password down: the user is likely to clear the field and type another, and that should count as a fresh attempt rather than bring a size complaint at the first character. No explicit clearing of the mark is needed at that point, since the watcher has already removed it by the time the text has an allowed length.

With two places asking the same question, the comparison has to move into one small method, or the mark and the refusal could drift apart. isSizeAllowed is the exact negation of the present condition: a length below 6 or above 16 is refused, 6 and 16 are accepted. The text is still taken untrimmed in both places, so six spaces pass as they do today. The call to setError sits in updateSizeError, which both the submit and the watcher use.

Focus deserves a line of its own. The platform shows the error text beside the field only while the field has focus, and otherwise leaves just an icon, so I request focus before setting the error. After the keyboard action the field normally has focus already. If the page's view is rebuilt on the same fragment, the flag survives with it, and restored text goes through the watcher like any other change. Callers are unaffected: MobileLoginController creates the page with newInstance and refreshes it with update, and neither signature nor the Callback interface changes.

A test should pin the boundaries and the sequence. Typing five characters without submitting leaves getError() null. Submitting them gives a non-null error, one onMessage call and no request. A sixth character clears the error, a seventeenth brings it back, and sixteen clears it again. After an accepted submit, emptying the field and typing one character should leave getError() null. The comment at the top of the class also needs a sentence on the mark, since it describes what the length check does.

@@ -3,11 +3,15 @@
  * page, shows the forced notice only when forced is true, and wires back, close, the submit button
  * and the keyboard action. setPassword checks the length locally, then sends an
  * AccountSecurityTask with SET_PASSWORD and the password. Success calls onPasswordSet and failure
- * shows the server message. The title-bar back and the system back key both call onCancel.
+ * shows the server message. A password refused for its length also puts the size message on the
+ * field, where it follows the typing until a submit passes the check. The title-bar back and the
+ * system back key both call onCancel.
  */
 package com.netease.mpay.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,8 @@
     Params params;
     Callback callback;
     private EditText passwordInput;
+    // Set when a submit is refused for its length, cleared when a submit passes the check.
+    private boolean sizeRefused;
 
     public static SetPasswordFragment newInstance(Params params, Callback callback) {
         SetPasswordFragment f = new SetPasswordFragment();
@@ -93,6 +99,24 @@
             }
         });
         passwordInput = v.findViewById(R.id.netease_mpay__login_password);
+        // Typing is left alone until a submit has been refused for its length; from then on the
+        // size message on the field follows every change of the text.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sizeRefused) {
+                    updateSizeError(s);
+                }
+            }
+        });
         // One listener is shared by the submit button and the keyboard's editor action, so both
         // run the same setPassword.
         UiHelper.ClickListener submit = new UiHelper.ClickListener() {
@@ -106,14 +130,31 @@
         return v;
     }
 
+    /** Same 6-to-16 inclusive rule as registration; untrimmed spaces count. */
+    private static boolean isSizeAllowed(CharSequence password) {
+        return password.length() >= 6 && password.length() <= 16;
+    }
+
+    /** Puts the size message on the field, or takes it off when the length is allowed. */
+    private void updateSizeError(CharSequence password) {
+        passwordInput.setError(isSizeAllowed(password)
+                ? null
+                : getString(R.string.netease_mpay__login_login_failed_password_size));
+    }
+
     private void setPassword() {
         String password = passwordInput.getText().toString();
-        // Same 6-to-16 inclusive rule as registration: 5 or 17 characters stop here with the size
-        // message and no request, and untrimmed spaces count.
-        if (password.length() < 6 || password.length() > 16) {
+        // 5 or 17 characters stop here with the size message and no request.
+        if (!isSizeAllowed(password)) {
+            sizeRefused = true;
+            // The error text is shown beside the field only while the field has focus.
+            passwordInput.requestFocus();
+            updateSizeError(password);
             callback.onMessage(getString(R.string.netease_mpay__login_login_failed_password_size));
             return;
         }
+        // If the server turns this password down, the next one is typed undisturbed again.
+        sizeRefused = false;
         // The same task MobileLoginFragment uses for guide verification, here with SET_PASSWORD
         // and the password in place of the code.
         new AccountSecurityTask(getActivity(), params.gameId, params.uid, params.accountId, AccountSecurityRequest.SET_PASSWORD, password, new QueryCallback() {
